The correlator status only reports running totals since the correlator started: events received, processed, fast tracked, and output events created and sent. Anything that polls status regularly and wants per-interval figures, such as throughput per minute, has to subtract two snapshots by hand. If the correlator restarted between polls, that subtraction silently gives negative or nonsense numbers.

The status should be able to report each of these counts relative to an earlier status. It should also say whether a restart happened in between, and fall back to the full count when one did.

The interface is a bag of getters. The long-valued event counts — getNumReceived, getNumProcessed, getNumFastTracked, getNumOutEventsCreated and getNumOutEventsSent — are cumulative, and their javadoc says so only implicitly, by describing getUptime as time since the correlator started. The int-valued figures are instantaneous gauges: contexts, monitors, queue sizes and so on. A snapshot of a gauge means something on its own. A snapshot of a counter only means something compared with another snapshot.

That comparison is what every monitoring client ends up writing, and it is easy to get wrong. The obvious version is current minus previous. When the correlator is restarted between two polls, the counters reset, and the result goes negative or, if the new process has already caught up, too small. The status already carries what is needed to notice this: getUptime only grows while the process lives, and so does the received count. So the knowledge belongs in the status type rather than in each caller.

I want one method per cumulative counter that takes an earlier status and returns the difference, plus one method that says whether a restart has happened since that earlier status. The restart check is useful on its own: a dashboard may want to flag the restart, not just absorb it. It is also the single place that defines what "restarted" means, so the five difference methods cannot disagree about it.

I make all of these default methods on the interface. The implementing class already provides every getter they use, so it needs no changes, and it defines no methods with these names, so nothing clashes. Default methods need Java 8, which the project probably already targets; that still has to be checked against the build settings. The alternative the code suggests is a single method returning a whole "delta" EngineStatus. I reject it because the gauges have no sensible delta, and a half-filled status object would be misleading. Folding deltas into getAllValues is also out, because that map feeds existing readers and its contents must not change.

For restart detection I use two signals. The first is uptime going down, which catches the normal case. On its own it misses a restart where the new process has already run longer than the old one had when the earlier snapshot was taken. The second is getNumReceived going down. Received is the widest counter, since everything processed or fast tracked was first received, so it is the one most likely to reveal a reset. A restart that raises both uptime and received past the earlier values cannot be told apart from these figures. I document the rule so callers know it is a heuristic based on counters only ever growing.

When a restart is detected, each difference method returns the current cumulative value. That is the number of events handled since the restart, which is the best available lower bound for the interval, and it is never negative. Without a restart, it returns current minus earlier.

I also accept null as the earlier status and treat it as "count from correlator start", returning the cumulative value. This matches the first poll in a loop, where there is no previous sample yet. The null check comes before the restart check so that isRestartedSince is never handed null. isRestartedSince itself requires a real earlier status, and its javadoc says so by describing the parameter as a status taken before this one.

Take an earlier status with uptime 60000 and 1000 events received, and a current one with uptime 120000 and 1500 received. Today a caller subtracting by hand gets 500, and getNumReceivedSince also gives 500, because neither signal went down. Now take a current status after a restart, with uptime 5000 and 40 received. A hand subtraction gives -960. isRestartedSince returns true because 5000 is less than 60000, and getNumReceivedSince returns 40. getNumProcessedSince for the same pair returns the current processed count rather than a negative number.

A subtler case: earlier uptime 60000, current uptime 70000, but current received 200 against 1000 earlier. Uptime alone suggests a continuous run. The received check still flags the restart, and the methods return the cumulative values instead of, for example, -800.

The same pattern covers processed, fast tracked, output created and output sent. I place each new method directly after the getter it derives from, so the javadoc for a counter and its interval form sit together. I also extend the interface-level comment to say which counts are cumulative and how to get per-interval figures, so the comment stays true and points readers to the new methods.

There are a few edge cases. If the same snapshot is passed as both sides, uptime and received are equal, no restart is reported, and every difference is zero. Sent can lag created, so the two interval values need not match; that is expected and not something to reconcile here. Counts are long, and differences of non-decreasing longs cannot overflow. Gauges get no interval method, because a change in queue size is better read by comparing snapshots directly.

A test should pin down four things. First, plain differences across two increasing snapshots. Second, the uptime-driven restart returning the current values. Third, the received-driven restart with increasing uptime. Fourth, null as the earlier status returning the cumulative counts, and identical snapshots giving zero and no restart. A small stub implementing the interface with fixed values is enough, because all the logic lives in the default methods. It should also confirm that getAllValues and the text description are unchanged by these additions.

@@ -4,6 +4,10 @@
 
 /** 
  * A bag of values representing statistics from the event correlator.
+ * <p>
+ * The event counts are cumulative since the correlator started. To find how
+ * many events were handled between two polls, keep the earlier status and use
+ * the <code>...Since</code> methods, which allow for a restart in between.
  */
 public interface EngineStatus {
     /**
@@ -13,34 +17,111 @@
     long getUptime();
 
     /**
+     * Whether the correlator appears to have restarted since an earlier status was taken.
+     * A restart is assumed when the uptime or the number of events received has gone
+     * down, because both only grow while the correlator keeps running.
+     * @param earlier A status taken before this one
+     * @return true if the cumulative counts have been reset since <code>earlier</code>
+     */
+    default boolean isRestartedSince(EngineStatus earlier) {
+        return getUptime() < earlier.getUptime()
+            || getNumReceived() < earlier.getNumReceived();
+    }
+
+    /**
      * Number of events received from external sources
      * @return The number of events received
      */
     long getNumReceived();
 
     /**
+     * Number of events received from external sources since an earlier status was taken
+     * @param earlier A status taken before this one, or null to count from correlator start
+     * @return The number of events received in between; the whole count if the
+     *         correlator has restarted since <code>earlier</code>
+     */
+    default long getNumReceivedSince(EngineStatus earlier) {
+        if (earlier == null || isRestartedSince(earlier)) {
+            return getNumReceived();
+        }
+        return getNumReceived() - earlier.getNumReceived();
+    }
+
+    /**
      * Number of received events that have been processed
      * @return The number of events processed
      */
     long getNumProcessed();
 
     /**
+     * Number of received events processed since an earlier status was taken
+     * @param earlier A status taken before this one, or null to count from correlator start
+     * @return The number of events processed in between; the whole count if the
+     *         correlator has restarted since <code>earlier</code>
+     */
+    default long getNumProcessedSince(EngineStatus earlier) {
+        if (earlier == null || isRestartedSince(earlier)) {
+            return getNumProcessed();
+        }
+        return getNumProcessed() - earlier.getNumProcessed();
+    }
+
+    /**
      * Number of received events that were fast tracked
      * @return the number of events fast tracked
      */
     long getNumFastTracked();
 
     /**
+     * Number of received events fast tracked since an earlier status was taken
+     * @param earlier A status taken before this one, or null to count from correlator start
+     * @return The number of events fast tracked in between; the whole count if the
+     *         correlator has restarted since <code>earlier</code>
+     */
+    default long getNumFastTrackedSince(EngineStatus earlier) {
+        if (earlier == null || isRestartedSince(earlier)) {
+            return getNumFastTracked();
+        }
+        return getNumFastTracked() - earlier.getNumFastTracked();
+    }
+
+    /**
         * Number of output events created
      * @return The number of events created
      */
     long getNumOutEventsCreated();
 
     /**
+     * Number of output events created since an earlier status was taken
+     * @param earlier A status taken before this one, or null to count from correlator start
+     * @return The number of events created in between; the whole count if the
+     *         correlator has restarted since <code>earlier</code>
+     */
+    default long getNumOutEventsCreatedSince(EngineStatus earlier) {
+        if (earlier == null || isRestartedSince(earlier)) {
+            return getNumOutEventsCreated();
+        }
+        return getNumOutEventsCreated() - earlier.getNumOutEventsCreated();
+    }
+
+    /**
         * Number of events sent to receivers
      * @return The number of events sent
      */
     long getNumOutEventsSent();
+
+    /**
+     * Number of events sent to receivers since an earlier status was taken
+     * @param earlier A status taken before this one, or null to count from correlator start
+     * @return The number of events sent in between; the whole count if the
+     *         correlator has restarted since <code>earlier</code>
+     */
+    default long getNumOutEventsSentSince(EngineStatus earlier) {
+        if (earlier == null || isRestartedSince(earlier)) {
+            return getNumOutEventsSent();
+        }
+        return getNumOutEventsSent() - earlier.getNumOutEventsSent();
+    }
 
     /**
         * Number of contexts
